The certificate save in the qualification screen sends whatever the form holds. A blank certificate number, an unpicked date, a validity end date earlier than its start, or a missing photo still starts the upload and then the saveAppUsers call. The user sees a loading spinner and then only a server error, or bad data gets stored. The form should be checked before any network work starts. When something is wrong, the user should get a clear toast naming the problem, and nothing should be uploaded or saved.

Today saveCarLicense goes straight to the network. It first builds a HashMap named params from the certificate number, the user id and both dates. That map is never read again. Then it calls CommonUtils.uploadImageObservable on the file, flatMaps the emitted URL into HttpRequest.post("saveAppUsers"), and subscribes with a BaseObserver that shows loading on subscribe. None of the four user inputs is checked anywhere in the method. So every form state the activity hands over costs at least one upload, and usually a save as well.

The cause is simply that no check runs before the chain is assembled. The inputs are plain values: a String, two longs in milliseconds and a File. Everything needed to judge them is already in the method's arguments, so the presenter can decide locally without asking the server.

Take certNumber "", a start of 1700000000000, an end of 1730000000000 and an existing image file. Under the present lines the observer shows loading, the image is uploaded, and saveAppUsers is posted with certNumber set to the empty string. Whatever the server answers, onNext calls saveComplete for any emitted result, because the override does not inspect its content. That means an empty number may be reported to the user as saved. With the check in place, the same call shows the toast "请输入证件编号" and returns before any subscribe. So showLoading is never called and nothing is sent.

A second case is a start of 1730000000000 and an end of 1700000000000, with a valid number and file. Today both values are sent as their decimal strings. With the check, the method shows "证件有效期结束日期不能早于开始日期" and stops. Equal start and end values are still accepted, since I only reject an end strictly earlier than the start. I see no reason to forbid a certificate whose range is a single picked day.

I put the checks in a private helper, validateInput, which returns the message to show or null when the input is fine. The alternative would be a row of if/toast/return blocks inline at the top of saveCarLicense. The helper keeps the network chain readable and gives one obvious place to add a rule later. Returning a message rather than a boolean lets each rule carry its own text without the caller knowing the rules.

The toast goes through ToastUtils.show, the same call the onError path already uses. I considered adding a dedicated method on the contract's View for input errors. But the View interface lives in another file and the activity implements it, so changing it would ripple outside this presenter for no gain. The toast is also what the user already sees when the server rejects a save, so the experience stays consistent.

Here are the rules, in order. certNumber must be non-null and not blank after trimming. The start date must be greater than zero, and so must the end date. The activity probably passes 0 for a date the user has not picked yet, and a non-positive millisecond value is not a meaningful validity date in any case. The end must not be earlier than the start. The image must be a non-null File for which isFile() is true. isFile() returns false for a missing path as well as for a directory, so one call covers both. The rules are checked in this order, so the first problem in form order is the one the user hears about. I deliberately do not reject certificates whose end date is already past. Whether an expired certificate may be recorded is a business decision this presenter has no basis to make.

The certificate number is checked with trim but still sent exactly as given. Quietly changing what reaches saveAppUsers is not part of this task, and the request parameters, their names and their string formats stay untouched. A null imageFile today is passed straight into uploadImageObservable, which probably fails either there or when the chain subscribes. Now it is caught up front with a readable message.

The unused params map goes away at the spot where the check now begins. It duplicated the builder's params calls and was never passed anywhere, so no request changes. With it gone, the java.util.HashMap import is unused and goes too. The file's header comment describes the method as starting with the upload, which would no longer be true, so it gets a sentence saying the input is checked first and that nothing is sent on failure.

A test should pin down a few things. Each invalid input produces its specific message and neither calls the view's showLoading nor touches uploadImageObservable. When several fields are wrong, the first failing rule in the order above wins. Equal start and end dates pass. A fully valid form still goes through the upload and the save exactly as before, with showLoading on subscribe and saveComplete on the result.

@@ -1,5 +1,8 @@
 /*
- * Saves the certificate data in two chained network steps. First the image file is uploaded; then
+ * Checks the form input first; when the number is blank, a date is unset, the end date is earlier
+ * than the start date or the image file is missing, it shows the reason as a toast and sends
+ * nothing. Otherwise it saves the certificate data in two chained network steps. First the image
+ * file is uploaded; then
  * the URL it emits is sent to the saveAppUsers endpoint together with the number, the user id and
  * both validity dates. The chain runs on the schedulers set by RxUtils.rxSchedulerHelper and is
  * bound to the lifecycle owner given at construction. The observer shows loading on subscribe and
@@ -22,7 +25,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class QualificationLicensePresenter extends BasePresenter<QualificationLicenseContract.View> implements QualificationLicenseContract.Presenter {
 
@@ -37,11 +39,12 @@
 
     @Override
     public void saveCarLicense(int userId, String certNumber, long certificateValidStartDt, long certificateValidEndDt, File imageFile) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("certNumber", certNumber);
-        params.put("id", String.valueOf(userId));
-        params.put("certificateValidStartDt", String.valueOf(certificateValidStartDt));
-        params.put("certificateValidEndDt", String.valueOf(certificateValidEndDt));
+        // Nothing is uploaded or saved, and no loading is shown, until the input passes the checks.
+        String inputError = validateInput(certNumber, certificateValidStartDt, certificateValidEndDt, imageFile);
+        if (inputError != null) {
+            ToastUtils.show(inputError);
+            return;
+        }
         final String[] mainImageUrl = new String[1];
         // flatMap makes the save wait for the upload; if the upload fails, no save is sent and the
         // error goes to onError.
@@ -91,4 +94,30 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form input before anything is sent. Returns the message to show for the first
+     * problem found, in form order, or null when the input can be submitted. The number is only
+     * checked here; it is still sent exactly as given.
+     */
+    private String validateInput(String certNumber, long certificateValidStartDt, long certificateValidEndDt, File imageFile) {
+        if (certNumber == null || certNumber.trim().isEmpty()) {
+            return "请输入证件编号";
+        }
+        if (certificateValidStartDt <= 0) {
+            return "请选择证件有效期开始日期";
+        }
+        if (certificateValidEndDt <= 0) {
+            return "请选择证件有效期结束日期";
+        }
+        // Equal dates are allowed; only an end earlier than the start is rejected.
+        if (certificateValidEndDt < certificateValidStartDt) {
+            return "证件有效期结束日期不能早于开始日期";
+        }
+        // isFile() is false both for a missing path and for a directory.
+        if (imageFile == null || !imageFile.isFile()) {
+            return "请上传证件照片";
+        }
+        return null;
+    }
 }
